The account activity tests check less than their names promise. The newest-first test only counts rows and looks for one date somewhere on screen, so a list in any order would pass. The paging test only counts to twelve, so a second page that repeats the first, or a third page that keeps loading, would go unnoticed. Nothing checks that a period includes its first and last day and excludes the days around it, or that a second search replaces the earlier rows instead of adding to them. These cases need covering.

The activity tests today lean almost entirely on `rows`, which returns the adapter's item count, and on `app.shows`, which only says whether a text appears somewhere on the screen. The test named `accountActivityListsThePeriodsEntriesNewestFirst` waits for the replenishment line, asserts that "12/01/2026 09:00:00" shows and that there are 3 rows. If the screen listed those three entries oldest first, all three checks would still hold. The order that the name promises is never examined.

The paging test has a similar blind spot. It waits for `rows(app) == 10` and then for `rows(app) == 12`. A second page that returned two rows already on the first page would also make twelve. A load-more that kept firing after the last page would only show up on a later scroll, and the test never scrolls again once twelve is reached.

Then there are cases nobody covers. The search takes a start and an end date, but the two searches outside the paging test use periods whose entries are probably well inside the bounds, so an off-by-one at either edge would pass. Because the list pages by appending, a fresh search that forgot to clear the adapter would show the new period's entries under the old ones. That is the kind of bug an appending list invites.

To check order and content I have to read what each row shows, not just whether a text is on screen. `AppDriver` offers nothing row-specific, so I work with the `RecyclerView` that `rows` already casts to. A row can only be read once its view holder is bound. Under Robolectric that is only true for rows near the visible window. So the row-reading helper calls `scrollToPosition` and `findViewHolderForAdapterPosition` inside an `app.await`. That follows the pattern `scrolled` and the paging test already use: the action repeats on each check until the condition holds.

`scrollToPosition` only requests a layout, which is why it has to sit inside the wait rather than before it. From the holder's `itemView` I collect the text of every visible `TextView` by walking the view tree. Hidden views are skipped so that stale text in a gone label cannot pass a check.

I pull dates out of that text with a pattern for the format the file already asserts, two digits, two digits, four digits, then a time like "09:00:00". Dates in "MM/dd/yyyy" do not compare correctly as strings, so a helper reorders each match into year, month, day and time. That single move makes string comparison follow time order.

With that in place, one assertion helper checks both claims at once. Every date must lie from the start day at 00:00:00 through the end day at 23:59:59, and no date may be newer than the one listed before it. Building the bounds from whole days encodes the wanted rule that a period includes its first and last day.

I considered asserting orders by comparing against an expected list taken from the server's `history()` array. That would mean reimplementing the server's filter in the test, and it would pass whenever the two copies share a mistake. Checking the invariants of the rows the app actually shows is independent of how the server stores entries.

The existing newest-first test keeps its three checks and gains the order and bounds check over all three rows. It also gains a check that row 0 contains the replenishment line, since the test's own wait calls that line "the latest entry". It further checks that "12/01/2026 09:00:00" is among the row dates, not just somewhere on screen.

The paging test already builds entries by copying entry 0 with a new `transactionDateAndTime`. The boundary test needs the same thing, so I move that into a small `addHistory` helper next to `history()`. The deepCopy comment moves with it. The loop then only formats the date, still "10/01/2026 10:00:00" for day 1 through "10/11/2026 10:00:00" for day 11.

After the twelfth row arrives, the paging test reads all row dates. It asserts that there are twelve distinct ones and that they are newest first within October. It then scrolls once more, lets the work settle, and asserts the count is still 12. The distinctness check rests on the one October entry already in the data probably not falling at 10:00:00 on one of the first eleven days; the comment in the test says only that the month then holds 12.

For the edges, a new test adds four copies before the screen is opened, following the header's rule that state edits come before the screen that should see them. They are dated 10/31/2026 23:59:59, 11/01/2026 00:00:00, 12/15/2026 18:30:00 and 12/16/2026 00:00:00. Searching 11/01/2026 to 12/15/2026 should then give the three existing rows plus the two edge-day ones, so 5. Today nothing asserts this. With a filter that treated the end date as midnight, the 12/15 entry would drop to 4 rows, and the wait for 5 would fail. The bounds check also catches either outside entry slipping in.

Two more tests cover repeated searches on one screen. The first searches November to mid-December and waits for 3 rows, then searches October. The data holds one October entry, so the list should drop to exactly 1 row, within October. An appending bug would give 4. The second follows the full period with January, which the existing test shows is empty. It expects "No results found." together with a row count of 0, so a message shown over leftover rows fails.

`searchActivity` works unchanged for a second call. Its opening wait is already satisfied by the rows or the empty message, and it then types both dates, clicks search and settles. The new code needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList`, `HashSet`, `List`, `Matcher` and `Pattern`. No existing check is loosened, and no helper that other tests use changes its behaviour.

@@ -8,6 +8,10 @@
  */
 package apptest;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,6 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -168,6 +178,14 @@
                 .getAsJsonObject("100234567").getAsJsonArray("history");
     }
 
+    /** Adds to the server's history a copy of its first entry, dated dateAndTime. */
+    static void addHistory(String dateAndTime) {
+        // deepCopy keeps the date change from altering entry 0 itself.
+        JsonObject entry = history().get(0).getAsJsonObject().deepCopy();
+        entry.addProperty("transactionDateAndTime", dateAndTime);
+        history().add(entry);
+    }
+
     static void searchActivity(AppDriver app, String start, String end) {
         // Dates are typed only after the screen's first listing is done, which ends either with
         // rows or with the empty message.
@@ -184,6 +202,71 @@
         return ((RecyclerView) app.view(R.id.recycle_account_list)).getAdapter().getItemCount();
     }
 
+    /** The text of every visible TextView in view and below it, one per line. */
+    static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(texts(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text shown by the activity row at position, scrolling the list until the row is bound. */
+    static String rowText(AppDriver app, int position) {
+        RecyclerView list = (RecyclerView) app.view(R.id.recycle_account_list);
+        // scrollToPosition only asks for a layout, so it repeats on each check until the row's
+        // holder exists.
+        app.await("row " + position, () -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** A row's date and time, as in "12/01/2026 09:00:00". */
+    static final Pattern DATE = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4}) (\\d{2}:\\d{2}:\\d{2})");
+
+    /** The date and time of every row loaded so far, in the list's order. */
+    static List<String> dates(AppDriver app) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows(app); i++) {
+            Matcher date = DATE.matcher(rowText(app, i));
+            assertTrue("row " + i + " shows no date", date.find());
+            dates.add(date.group());
+        }
+        return dates;
+    }
+
+    /** Reorders "MM/dd/yyyy HH:mm:ss" as "yyyyMMdd HH:mm:ss", so comparing the strings compares the times. */
+    static String sortable(String date) {
+        Matcher parts = DATE.matcher(date);
+        assertTrue(date, parts.matches());
+        return parts.group(3) + parts.group(1) + parts.group(2) + " " + parts.group(4);
+    }
+
+    /** Checks that each date lies from start to end, whole days included, and none is newer than the one before it. */
+    static void assertNewestFirstWithin(List<String> dates, String start, String end) {
+        String first = sortable(start + " 00:00:00");
+        String last = sortable(end + " 23:59:59");
+        for (int i = 0; i < dates.size(); i++) {
+            String date = sortable(dates.get(i));
+            assertTrue(dates.get(i) + " before " + start, date.compareTo(first) >= 0);
+            assertTrue(dates.get(i) + " after " + end, date.compareTo(last) <= 0);
+            if (i > 0) {
+                assertTrue(dates.get(i - 1) + " listed before " + dates.get(i), sortable(dates.get(i - 1)).compareTo(date) >= 0);
+            }
+        }
+    }
+
     @Test
     public void accountActivityListsThePeriodsEntriesNewestFirst() {
         AppDriver app = myAccount();
@@ -193,6 +276,11 @@
         assertTrue(app.shows("12/01/2026 09:00:00"));
         // Three history entries fall between 11/01 and 12/15.
         assertEquals(3, rows(app));
+        List<String> dates = dates(app);
+        assertNewestFirstWithin(dates, "11/01/2026", "12/15/2026");
+        assertTrue(dates.toString(), dates.contains("12/01/2026 09:00:00"));
+        // The latest entry is the one the list starts with.
+        assertTrue(rowText(app, 0).contains("Account replenished with $25.00 from Visa ending 1111"));
     }
 
     @Test
@@ -204,16 +292,54 @@
     }
 
     @Test
+    public void aPeriodIncludesItsFirstAndLastDayButNothingOutsideThem() {
+        AppDriver app = myAccount();
+        // One entry on each edge day and one just past each edge, added before the screen reads
+        // the history.
+        addHistory("10/31/2026 23:59:59");
+        addHistory("11/01/2026 00:00:00");
+        addHistory("12/15/2026 18:30:00");
+        addHistory("12/16/2026 00:00:00");
+        app.clickText("Account Activity");
+        searchActivity(app, "11/01/2026", "12/15/2026");
+        // The period's three entries plus the two on its edge days.
+        app.await("the period with its edge days", () -> rows(app) == 5);
+        List<String> dates = dates(app);
+        assertTrue(dates.toString(), dates.contains("11/01/2026 00:00:00") && dates.contains("12/15/2026 18:30:00"));
+        assertNewestFirstWithin(dates, "11/01/2026", "12/15/2026");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierRows() {
+        AppDriver app = myAccount();
+        app.clickText("Account Activity");
+        searchActivity(app, "11/01/2026", "12/15/2026");
+        app.await("the first period", () -> rows(app) == 3);
+        searchActivity(app, "10/01/2026", "10/31/2026");
+        // The data holds one October entry, so the three rows of the first period must be gone.
+        app.await("the second period alone", () -> rows(app) == 1);
+        assertNewestFirstWithin(dates(app), "10/01/2026", "10/31/2026");
+    }
+
+    @Test
+    public void anEmptyPeriodAfterAFullOneLeavesNoRows() {
+        AppDriver app = myAccount();
+        app.clickText("Account Activity");
+        searchActivity(app, "11/01/2026", "12/15/2026");
+        app.await("the first period", () -> rows(app) == 3);
+        searchActivity(app, "01/01/2026", "01/31/2026");
+        // The message alone is not enough: the earlier rows must not stay under it.
+        app.await("the empty result without old rows", () -> app.shows("No results found.") && rows(app) == 0);
+    }
+
+    @Test
     public void scrollingPastAPageLoadsTheNextOne() {
         AppDriver app = myAccount();
         // Adds eleven entries dated 10/01 to 10/11; with the one October entry already in the data
         // the month holds 12.
         for (int day = 1; day <= 11; day++) {
-            // deepCopy keeps the date change from altering entry 0 itself.
-            JsonObject entry = history().get(0).getAsJsonObject().deepCopy();
             // %02d pads the day, so day 1 gives "10/01/2026 10:00:00".
-            entry.addProperty("transactionDateAndTime", String.format("10/%02d/2026 10:00:00", day));
-            history().add(entry);
+            addHistory(String.format("10/%02d/2026 10:00:00", day));
         }
         app.clickText("Account Activity");
         searchActivity(app, "10/01/2026", "10/31/2026");
@@ -225,6 +351,15 @@
             app.scroll(R.id.recycle_account_list);
             return rows(app) == 12;
         });
+        List<String> dates = dates(app);
+        // Twelve different dates: the second page brings the other two entries, not first-page
+        // rows again.
+        assertEquals(dates.toString(), 12, new HashSet<>(dates).size());
+        assertNewestFirstWithin(dates, "10/01/2026", "10/31/2026");
+        // Scrolling to the end once more finds no third page.
+        app.scroll(R.id.recycle_account_list);
+        app.settle();
+        assertEquals(12, rows(app));
     }
 
     /** The account's own data under "myAccount" in the server's state. */
